The public sorters in QuickSorter2 do real sorting work and then throw the result away. sortNameHigh, sortNameLow and sortRandomBytes return nothing, so a caller cannot see or check the ordered values they produce. The quick sort also only ever runs on the class's own name, so no one can use it on text of their choosing. Each of these three methods should hand back what it sorted. There should also be a way to quick-sort the UTF-8 bytes of any given string, with either sorter variant, and get the ascending values back. Existing calls must keep working unchanged.

Today sortNameHigh builds a mutable list named grape from the UTF-8 bytes of the canonical class name and runs sortHigh over the inclusive range 0 to grape.size() - 1. It then bubble-sorts the bytes of a random UUID into gh and makes two PartitionSorterC calls. sortNameLow does the same with zz and sortLow, followed by one partitionHigh call. sortRandomBytes bubble-sorts a UUID's bytes in scram. All three are declared void. The sorted lists and the sorted array go out of scope when each method returns, so nothing outside the class can observe the ordering. That also makes the quick sort untestable from the outside.

The second gap is the input. Both quick sort variants are private and take any List<Integer>, yet the only public entry points feed them the class name. A fallback string is used only when getCanonicalName returns null. The methods at the bottom of the class pass fixed strings to AppUtils.quickSort and also return nothing. So nobody can sort text of their own with this class's sorter.

For the first gap I change the three existing methods to return what they sorted. sortNameHigh returns grape after its PartitionSorterC calls. sortNameLow returns zz after its partitionHigh call. sortRandomBytes returns scram after its final call. For sortNameHigh I return the name list, not the UUID array. The name bytes are what its quick sort ordered, and the UUID pass is a side job inside that method. I add a line to its comment saying the UUID bytes stay internal, so the returned value is not mistaken for them.

Changing void to a return type is safe for every call site I know of. The code elsewhere in the program calls sortAll, sortByName and sortBytes, never these three. Any other call written as a plain statement still compiles and simply ignores the value. Code compiled against the old signatures would need a rebuild, and the project probably builds as one unit anyway. The order of work inside each method stays as it is. The return comes after the existing PartitionSorterC calls, so their count and order do not change.

For the second gap I add two public methods, sortTextLow and sortTextHigh, named after the private variants they use. Each takes a String, turns its UTF-8 bytes into an ArrayList<Integer> and makes a mutable list with CollectionsKt.toMutableList, the same way sortNameLow does. It then sorts the inclusive range 0 to size - 1 and returns the list. I considered one method with a flag choosing the variant. That would be a new style for this class, which consistently keeps the Low and High paths as separate named members. Two plain methods also match how the private sorters and their swap helpers are split.

I deliberately do not route the new methods through AppUtils.quickSort, even though the bottom three methods use it. That helper's return value is unknown to me. The point of the feature is to expose this class's own Lomuto sort, and calling sortLow or sortHigh directly makes sortTextLow give the same result as sortNameLow when passed the class name.

The base cases stay as they are. Every leaf of the recursion, empty ranges included, still bubble-sorts a fresh UUID and calls PartitionSorterC in that variant's order. So sortTextLow and sortTextHigh trigger the same side effects per leaf as the name sorts do. I do not add extra PartitionSorterC calls after the sort in the new methods. They are meant to do only the sort and return it.

Edge cases follow from the bounds. An empty string gives a list of size 0. The call is then sortLow(list, 0, -1), where n < p is false, so the base case runs once and an empty list comes back without any index being read. A single character gives range (0, 0), which is also a base case and returns the list unchanged. Java bytes are signed, so the bytes of any non-ASCII character in UTF-8 are negative and sort before all ASCII bytes. I state that in the new methods' comment so the result is not a surprise. A null argument fails in getBytes with a NullPointerException, as calling a method on null does anywhere. I add no separate guard for it.

Here are two examples. For the text "ba", the list starts as [98, 97]. The pivot is 97, no value is smaller, t stays 0 and the final swap gives [97, 98]. The recursion then runs on (0, -1) and (1, 1), both base cases. Today there is no way to get that result out of the class. With the new method, sortTextLow("ba") returns [97, 98], and sortTextHigh("ba") returns the same values by way of swapHigh. For the class name, which is probably app.sort48.QuickSorter2 for this top-level class, sortNameLow currently returns nothing. It will now return the ascending bytes, starting [46, 46, 50, 52, 56, 81, 83, ...] for the two dots, the digits 2, 4 and 8, then Q and S.

sortRandomBytes returns the int[] it already bubble-sorts, so a caller can check the 36 UUID bytes are in non-decreasing order. That array is built fresh in each call, so handing it out exposes no shared state. The class still has no fields.

Several comments need mending. The class header says the first three public methods run a sort and then call PartitionSorterC. It also says the last three pass fixed strings, which stays true, but the header should mention the new text methods and the fact that the first three now return their results. I rewrap that header around the new wording. The one-line comments above sortNameLow and sortRandomBytes gain "and returns them in ascending order". The comment inside sortAll, which contrasts the fixed strings with "the name-based methods above", stays accurate as it is.

A test should pin down several things. sortTextLow and sortTextHigh agree with each other and with a plain sorted copy of the input bytes. The empty string yields an empty list. Text with a multi-byte character puts its negative bytes first. sortNameLow and sortNameHigh return the same ascending list. sortRandomBytes returns 36 values in non-decreasing order. Existing callers of sortAll, sortByName and sortBytes need no change, since those methods are untouched.

@@ -1,10 +1,12 @@
 /*
- * Sorts integer lists built from the UTF-8 bytes of the class name or of random UUID text. sortLow
- * and sortHigh are the same recursive Lomuto quick sort over an inclusive index range, each using
- * its own swap helper. They differ only in the base case: both bubble-sort the bytes of a fresh
- * UUID there and call PartitionSorterC, but in different orders. The first three public methods
- * run a quick sort, a bubble sort or both, then call PartitionSorterC; the last three pass fixed
- * strings to AppUtils.quickSort. The class has no fields, so calls share no state.
+ * Sorts integer lists built from the UTF-8 bytes of the class name, of random UUID text or of text
+ * a caller supplies. sortLow and sortHigh are the same recursive Lomuto quick sort over an
+ * inclusive index range, each using its own swap helper. They differ only in the base case: both
+ * bubble-sort the bytes of a fresh UUID there and call PartitionSorterC, but in different orders.
+ * The first three public methods run a quick sort, a bubble sort or both, call PartitionSorterC
+ * and return what they sorted. sortTextLow and sortTextHigh quick-sort the bytes of a given string
+ * with the matching variant and return them. The last three pass fixed strings to
+ * AppUtils.quickSort. The class has no fields, so calls share no state.
  */
 package app.sort48;
 
@@ -131,7 +133,8 @@
     }
 
     // Quick-sorts the bytes of this class's name, then bubble-sorts the bytes of a random UUID.
-    public final void sortNameHigh() {
+    // Returns the sorted name bytes in ascending order; the UUID bytes stay internal.
+    public final java.util.List<Integer> sortNameHigh() {
         // getCanonicalName can return null, for example for local or anonymous classes, so a fixed
         // fallback supplies the bytes in that case.
         String t = QuickSorter2.class.getCanonicalName();
@@ -171,10 +174,11 @@
         PartitionSorterC partitioner = new PartitionSorterC();
         partitioner.partitionLow();
         partitioner.partitionHigh();
-    }
-
-    // Quick-sorts the bytes of this class's name.
-    public final void sortNameLow() {
+        return grape;
+    }
+
+    // Quick-sorts the bytes of this class's name and returns them in ascending order.
+    public final java.util.List<Integer> sortNameLow() {
         String q = QuickSorter2.class.getCanonicalName();
         if (q == null) {
             q = "GRACIOUS_JAIME_NABISCO_INFIMUM";
@@ -190,10 +194,11 @@
         // calls before its bubble sort.
         this.sortLow(zz, 0, zz.size() - 1);
         new app.sort16.PartitionSorterC().partitionHigh();
-    }
-
-    // Bubble-sorts the bytes of a random UUID.
-    public final void sortRandomBytes() {
+        return zz;
+    }
+
+    // Bubble-sorts the bytes of a random UUID and returns them in ascending order.
+    public final int[] sortRandomBytes() {
         String b = java.util.UUID.randomUUID().toString();
         byte[] bvec = b.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bvec, "(this as java.lang.String).getBytes(charset)");
@@ -221,6 +226,40 @@
             pp += zz;
         }
         new app.sort16.PartitionSorterC().partitionHigh();
+        return scram;
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of text with the sortLow variant and returns them in ascending
+     * order. Bytes of non-ASCII characters are negative, so they come first. An empty string gives
+     * an empty list.
+     */
+    public final java.util.List<Integer> sortTextLow(String text) {
+        byte[] tb = text.getBytes(kotlin.text.Charsets.UTF_8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tb, "(this as java.lang.String).getBytes(charset)");
+        java.util.ArrayList<Integer> tl = new java.util.ArrayList<Integer>(tb.length);
+        for (byte b : tb) {
+            tl.add(Integer.valueOf(b));
+        }
+        java.util.List<Integer> out = kotlin.collections.CollectionsKt.toMutableList(tl);
+        this.sortLow(out, 0, out.size() - 1);
+        return out;
+    }
+
+    /**
+     * Same as sortTextLow but sorts with the sortHigh variant, so its base cases call
+     * PartitionSorterC in that variant's order. The returned values are the same.
+     */
+    public final java.util.List<Integer> sortTextHigh(String text) {
+        byte[] hb = text.getBytes(kotlin.text.Charsets.UTF_8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hb, "(this as java.lang.String).getBytes(charset)");
+        java.util.ArrayList<Integer> hl = new java.util.ArrayList<Integer>(hb.length);
+        for (byte b : hb) {
+            hl.add(Integer.valueOf(b));
+        }
+        java.util.List<Integer> out = kotlin.collections.CollectionsKt.toMutableList(hl);
+        this.sortHigh(out, 0, out.size() - 1);
+        return out;
     }
 
     public void sortAll() {
